The sermon banner download handles failures badly. Each failure immediately starts a brand-new background task, with no pause between attempts, so a short outage burns through the attempts in seconds. The retry counter is never reset, so once 20 failures have happened, every later start of the service gets exactly one attempt. Error pages from the server are decoded as if they were images. Repeated starts also stack up parallel downloads. Retries should be spaced out, counted per start, and limited to one download at a time, and non-success responses should count as failures.

Today onStartCommand launches a DownloadImageTask for the banner URL every time the service is started. DownloadImage does a single fetch with the Apache client and decodes the result. Two things count as failure. The first is an IOException, which increments overallRetryCounter and, if the counter is still below 20, starts another DownloadImageTask. The second is a null bitmap, where bmp.toString() throws a NullPointerException that the second try block catches and handles with the same increment-and-respawn code. The retry logic is copied in both catch blocks, and each retry is a fresh AsyncTask launched from inside the failing one.

That shape causes three concrete problems. There is no delay at all between attempts. If the network is briefly unavailable and the failure comes back quickly, for example from a name lookup error, all 20 attempts can be spent almost instantly, long before the outage is over. The counter is an instance field that is incremented but never reset. So after a run of 20 failures it stands at 20, and on the next onStartCommand the first failure takes it to 21. The check `overallRetryCounter < 20` then fails, so that start gets one attempt and no retries. Every later start behaves the same for as long as the service instance lives.

The third problem is that the HTTP status is ignored. `httpclient.execute(httpRequest).getEntity()` is buffered and decoded whether the server answered 200 or sent an error page. BitmapFactory returns null for HTML. That null is only noticed indirectly through the NullPointerException, and the log then shows the exception text rather than anything about the response. I want a non-200 answer treated as a failed attempt before any buffering or decoding, and I want the status code in the log.

I also want to address repeated starts. onStartCommand can be called many times while a download is still running. Every call currently adds another task, and all of them share and bump the same counter. With START_STICKY and an app that probably starts its services from MainActivity, overlapping runs are easy to hit.

I am replacing the respawning approach with a loop inside a single background task. DownloadImage becomes a single attempt that returns a Bitmap, or null when anything went wrong. A new wrapper, DownloadImageWithRetries, calls it repeatedly. Between failures the wrapper sleeps, starting at one second and doubling up to a ceiling of sixty seconds. Only the wrapper publishes MainActivity.currentSermon and sends SERMON_RETRIEVED. The two duplicated respawn blocks disappear, and the counter and the waiting live in one place.

I considered keeping the respawn style and just adding a delay, for example by sleeping before executeOnExecutor. That still leaves one task spawning the next, with the counter passed along implicitly through a shared field. It also keeps a pool thread per pending retry on the thread pool executor path. Sleeping inside doInBackground is acceptable here: the work is already on a background executor, and nothing waits on the result except onPostExecute. A Handler with postDelayed back on the main thread was another option, but it needs more state for the same behaviour.

The attempt limit keeps its value of 20 under a named constant, MAX_DOWNLOAD_ATTEMPTS. It now means 20 attempts per start. The loop increments the counter after each failure and stops as soon as the counter reaches 20. That gives attempts one through twenty, with nineteen waits in between. This matches the number of attempts the old code made on a fresh instance, where failure number 20 took the counter to 20 and stopped respawning. The difference is that the count now starts from zero again at the next start.

The reset happens in onStartCommand, guarded by a new downloadInProgress flag. If a task is already running, the start only logs and returns START_STICKY without touching the counter. Otherwise it sets the flag, zeroes the counter and launches the task as before. The flag is cleared in onPostExecute. The existing `onPostExecute(Object[] result)` never overrode anything, because the task's result type is String, so it would never run. I am replacing it with a real `@Override onPostExecute(String result)`. Both the check in onStartCommand and the clearing in onPostExecute run on the main thread, so there is no race on the flag itself. The flag is volatile anyway for the sake of readers elsewhere.

Inside DownloadImage, the status check goes right after execute. On a code other than HttpStatus.SC_OK it logs and returns null from inside the try. The finally block still shuts the connection manager down, so its comment about running on every path, including the early return after an IOException, stays accurate. The IOException catch now just logs and returns null. The general Exception catch is unchanged and falls through to the tail, which now only logs a decode problem when bmp is null and returns bmp. Two new imports from the Apache HTTP library already in use are needed: HttpResponse and HttpStatus. The header comment at the top of the class describes the old respawn behaviour, so it needs rewriting. The comment on the counter field needs the same.

Two examples. First, the server is unreachable and each attempt fails within its 3000 ms connect timeout. Today the service makes 20 attempts back to back, roughly a minute in total at most, and leaves overallRetryCounter at 20. A later start then makes exactly one attempt. With the new lines, the waits after successive failures are 1, 2, 4, 8, 16 and 32 seconds, followed by thirteen waits of 60 seconds. That is 63 plus 780, or 843 seconds of waiting spread across 20 attempts. A later start again gets the full 20.

Second, the image path answers 404 with an HTML body. Today the body is buffered, decoded to null, and the NullPointerException message is logged as a "Bitmap Issue" before a new task is spawned. With the new lines, the log says the server answered 404 for that URL, nothing is decoded, and the attempt counts as one failure in the backoff loop. On a 200 with a valid JPEG, both versions set MainActivity.currentSermon and broadcast SERMON_RETRIEVED exactly once, in that order.

For edge cases, an interrupted sleep restores the interrupt flag and ends the run without retrying further, and onPostExecute still clears the in-progress flag. doInBackground still loops over params, but only one URL is ever passed. The Log.v texts for a successful download are kept. The IOException log no longer says it is about to try again, because retrying is now decided and logged by the wrapper, together with the delay. The broadcast action and the field written in MainActivity are unchanged, so receivers do not notice any difference beyond timing.

A test alongside the existing one that starts the service through StandIn should cover several points. A second start while a download is pending must not create a second task. After a run ends in failure, a new start must make the full number of attempts again. A non-200 response must never set MainActivity.currentSermon or send SERMON_RETRIEVED. A successful first attempt should produce one broadcast and no sleep.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current sermon banner image, stores it in MainActivity.currentSermon and
- * broadcasts SERMON_RETRIEVED. onStartCommand starts a DownloadImageTask for a fixed image URL.
- * DownloadImage fetches the image with the Apache HTTP client and decodes it. On a network error
- * or an undecodable image, it starts a fresh task for the same URL while the shared retry counter
- * stays below 20.
+ * broadcasts SERMON_RETRIEVED. onStartCommand starts a DownloadImageTask for a fixed image URL
+ * unless one is already running. DownloadImage makes a single attempt with the Apache HTTP client
+ * and decodes the image. On a network error, a non-200 response or an undecodable image, the same
+ * task waits and tries again, doubling the wait each time up to a ceiling, until 20 attempts for
+ * this start of the service have been used.
  */
 package com.brilerex.nuevopactola;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -31,7 +34,15 @@
 public class SermonBannerService extends Service {
 	
 	//Used for this portion of the service
-	int overallRetryCounter = 0; //retry counter for whether photos didn't download
+	int overallRetryCounter = 0; //failed attempts in the current download run, reset on each start
+	
+	//Total number of attempts allowed for one start of the service
+	static final int MAX_DOWNLOAD_ATTEMPTS = 20;
+	//Wait before the first retry; doubled after every failure up to the maximum
+	static final long INITIAL_RETRY_DELAY_MS = 1000;
+	static final long MAX_RETRY_DELAY_MS = 60000;
+	//Set while a download task is running so repeated starts do not stack up tasks
+	volatile boolean downloadInProgress = false;
 	
 	@Override
 	public IBinder onBind(Intent intentArg0) {
@@ -42,6 +53,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
   	{
 	   	Log.d("Starting Service", "Starting Sermon Banner Servie");
+	   	if (downloadInProgress)
+	   	{
+	   		Log.d("Starting Service", "Sermon banner download already running, not starting another");
+	   		return START_STICKY;
+	   	}
+	   	downloadInProgress = true;
+	   	overallRetryCounter = 0;
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	        
 	        //get latest sermon banner from website
@@ -71,7 +89,7 @@
 			for (int i = 0; i < params.length; i++)
 			{
 				Log.v("Trying to download", "Image We Are Attempting: " + params[i]);
-				DownloadImage(params[i]);
+				DownloadImageWithRetries(params[i]);
 			}
 				
 			return "";
@@ -82,12 +100,61 @@
 			
 		}
 
-		protected void onPostExecute(Object[] result) {
-		}
-
-	}
-	
-	private Object[] DownloadImage(String URL) {        
+		@Override
+		protected void onPostExecute(String result) {
+			//allow the next start of the service to download again
+			downloadInProgress = false;
+		}
+
+	}
+	
+	private Object[] DownloadImageWithRetries(String URL) {
+		
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		
+		while (true)
+		{
+			Bitmap bmp = DownloadImage(URL);
+			
+			if (bmp != null)
+			{
+				Log.v("Adding Bitmap", "Adding Bitmap of length: " + bmp.toString().length() + " for URL: " + URL);
+				
+				// Published only after the null check above has passed.
+				MainActivity.currentSermon = bmp;
+				
+				Log.v("Got to end of retrieval", "For url: " + URL);
+				
+				Intent intent = new Intent();
+				intent.setAction("SERMON_RETRIEVED");
+				// Sent only after currentSermon is set, so receivers can read the new banner.
+				getBaseContext().sendBroadcast(intent);
+				
+				return new Object[] {URL, URL};
+			}
+			
+			overallRetryCounter++;
+			if (overallRetryCounter >= MAX_DOWNLOAD_ATTEMPTS)
+			{
+				Log.d("NetworkingActivity", "Giving up on " + URL + " after " + overallRetryCounter + " attempts");
+				return new Object[] {URL, URL};
+			}
+			
+			Log.d("NetworkingActivity", "YIKES!!!! Going to try " + URL + " again in " + retryDelay + " ms");
+			try
+			{
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return new Object[] {URL, URL};
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+	
+	private Bitmap DownloadImage(String URL) {
 		
 		Log.v("NEW URL", "NEWA URLA!: " + URL);
         Bitmap bmp = null;
@@ -110,7 +177,14 @@
 
             // BufferedHttpEntity reads the whole body into memory, so decodeStream works on a
             // complete copy of the image.
-            HttpEntity entity = httpclient.execute(httpRequest).getEntity();
+            HttpResponse response = httpclient.execute(httpRequest);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK)
+            {
+            	Log.d("NetworkingActivity", "Server answered " + statusCode + " for " + URL);
+            	return null;
+            }
+            HttpEntity entity = response.getEntity();
             BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
             in = b_entity.getContent();
 
@@ -119,20 +193,8 @@
             in.close();
 
     } catch (IOException e) {
-            Log.d("NetworkingActivity", e.getLocalizedMessage() + " YIKES!!!! Going to try " + URL + " again!");
-            overallRetryCounter++;
-            
-	            if (overallRetryCounter < 20)
-	            {
-	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			        	new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
-		           	} else
-		           	{
-		        		new DownloadImageTask().execute(URL);
-		           	}
-	            }
-        
-            return new Object[] {URL, URL};
+            Log.d("NetworkingActivity", e.getLocalizedMessage() + " YIKES!!!! Could not download " + URL);
+            return null;
     }
       catch (Exception e) { 
     	 Log.v("Other Exception type for photos", "Catch?");
@@ -145,40 +207,12 @@
     	 }
     }
       
-      //a null bitmap fails here and triggers a retry
-      try
+      //a null bitmap counts as a failed attempt and is retried by the caller
+      if (bmp == null)
       {
-	      Log.v("Adding Bitmap", "Adding Bitmap of length: " + bmp.toString().length() + " for URL: " + URL);
-	      
-	      // Published only after the null check above has passed.
-	      MainActivity.currentSermon = bmp;
+    	  Log.d("Bitmap Issue", "YIKES!!!! Could not decode an image from " + URL);
       }
-      catch (Exception e)
-      {
-    	  Log.d("Bitmap Issue", e.getLocalizedMessage() + " YIKES!!!! Going to try " + URL + " again!");
-          overallRetryCounter++;
-          
-	          if (overallRetryCounter < 20)
-	          {
-	          	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			        	new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
-		        	} else
-		        	{
-		        		new DownloadImageTask().execute(URL);
-		        	}
-	          }
-      
-          return new Object[] {URL, URL};
-      }
-     
-     Log.v("Got to end of retrieval", "For url: " + URL);
-     
-    Intent intent = new Intent();
-    intent.setAction("SERMON_RETRIEVED");
-    // Sent only after currentSermon is set, so receivers can read the new banner.
-    getBaseContext().sendBroadcast(intent);
-
-     return new Object[] {URL, URL};
+      return bmp;
 	}
 	
 }
